Every row in the saved address list ends with the country, even when nearly all addresses are in the customer's own country. The repeated name takes up room on a one-line address and tells the reader nothing. A screen should be able to say which country counts as home, so that only addresses elsewhere show theirs. Screens that say nothing must keep today's text.

The row text is assembled in getView, and its tail is unconditional: after the city it appends a separator and then whatever getCountry returns. The adapter takes only a context and the list, so a screen has no way to influence that. For someone whose addresses are all domestic, the same word closes every row, and an address abroad, the one case where the country matters, does not stand out.

I want the screen to name a home country and the adapter to leave out the country when an address matches it. A plain show-or-hide switch would be simpler, but it would also hide the country on the foreign address, which is exactly the row that needs it. Working the home country out from the list, say by taking the most common value, would make row text shift as addresses are added or deleted, and the adapter has no basis for that guess. The device locale is no better: it describes language settings, and I would still have to check how its country codes compare with the values stored in addresses. The screen should decide.

I prefer a setter to another constructor parameter. AddressesActivity creates the adapter with the context and the list, and that call keeps compiling and keeps its rows, because the home country starts as null and null means the country is always shown. The setter can also be called once the list is on screen, so it calls notifyDataSetChanged to have attached views rebind their rows; otherwise visible rows would keep the old text until they were recycled.

The comparison is an exact equals on the home country, so "US" does not match "us" or "United States". A mismatch only leaves the country visible, which is the safe direction, and the setter's comment says the value must be written as the addresses write it. An address with a null country never matches, so it renders as it does today. The separator before the country has to go together with it, or the row would end in a dangling comma. The comment in getView that gives a worked example is only right while no home country is set, so it needs that condition.

Take apartment "4B", street "1 Main St", no second street line, city "Springfield" and country "US". Today the row reads "4B, 1 Main St, Springfield, US", and it still does with no home country. With "US" as home it reads "4B, 1 Main St, Springfield". With "CA" as home it keeps the full text. A test should pin those three results, plus the return to the full text after the home country is set back to null, and should check that a registered data observer is notified when the setting changes.

@@ -24,11 +24,26 @@
     private Context context=null;
     private List<Address> addressesList;
     private View rootView;
+    // Country left out of the address line; null means the country is always shown.
+    private String homeCountry=null;
 
     public AddressesAdaptor(Context context, List<Address> addressesList)
     {
         this.context=context;
         this.addressesList=addressesList;
+    }
+
+    /**
+     * Sets the country that rows leave out, so that only addresses elsewhere show theirs.
+     * Attached views are refreshed.
+     *
+     * @param homeCountry the country exactly as the addresses spell it, or null to show the
+     *                    country on every row
+     */
+    public void setHomeCountry(String homeCountry)
+    {
+        this.homeCountry=homeCountry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,8 @@
         StringBuilder addressText=new StringBuilder();
         // The apartment is prefixed only when non-null and non-empty, while street2 is added
         // whenever it is non-null. For example, apt "4B", street1 "1 Main St", no street2, city
-        // "Springfield" and country "US" give "4B, 1 Main St, Springfield, US".
+        // "Springfield" and country "US" give "4B, 1 Main St, Springfield, US" when no home
+        // country is set.
         if (addressesList.get(position).getAptSuite() != null && !addressesList.get(position).getAptSuite().isEmpty()) {
             addressText.append(addressesList.get(position).getAptSuite());
             addressText.append(", ");
@@ -77,8 +93,11 @@
         }
         addressText.append(", ");
         addressText.append(addressesList.get(position).getCity());
-        addressText.append(", ");
-        addressText.append(addressesList.get(position).getCountry());
+        // The separator is dropped together with the country, so no comma is left at the end.
+        if (homeCountry == null || !homeCountry.equals(addressesList.get(position).getCountry())) {
+            addressText.append(", ");
+            addressText.append(addressesList.get(position).getCountry());
+        }
         enterAddress.setText(addressText);
         return rootView;
     }
